The shop update started from the options menu is not tied to the screen it belongs to. Its progress dialog lives only inside the menu handler, so nothing cancels it when the store screen is destroyed, for example on a rotation. The dialog then outlives its window, the updater keeps running for a screen that is gone, and the new screen happily starts a second update. The update should be cancelled the same way a user cancel does when the screen goes away. The update menu item should be unavailable while an update is running.

Today the update branch of onOptionsItemSelected builds a ShopUpdater and a ProgressDialog as locals. It wires the dialog to the updater through UpdateProgressListener and UpdateCancelListener, starts the updater and shows the dialog. Once the method returns, the activity keeps no reference to either object. onDestroy releases productsView and titleBar and never touches an update, because it has nothing to touch.

That is the cause of the trouble. When the activity is destroyed while the dialog is showing, the dialog is still attached to a window that is going away, which Android reports as a leaked window. The updater goes on running with a listener that holds the old activity and the old dialog. A configuration change builds a new ShopManagerActivity with no record of the running update, so the user can pick the update item again and start a second ShopUpdater beside the first. Within one activity the modal progress dialog probably keeps the menu out of reach while it shows. The screen itself still has no notion of "an update is running" that it could check.

My plan is to keep the dialog of the current update in a field, updateDialog, and to treat "the dialog is showing" as "an update is running". A small private isUpdating() returns updateDialog != null && updateDialog.isShowing(). I use the dialog rather than also keeping the updater because the dialog is the only thing whose end I can observe from here. When the update finishes, UpdateProgressListener probably dismisses it, and when the user cancels, the dialog dismisses itself and UpdateCancelListener is called afterwards. ShopUpdater offers setListener and start here, and I don't want to lean on any other member of it from this class.

For cleanup in onDestroy I call updateDialog.cancel() when isUpdating() holds, then clear the field. I choose cancel over dismiss on purpose. Cancel runs the same path as the user's back key: the listener set with setOnCancelListener gets the dialog, and UpdateCancelListener holds the running updater and probably stops it. Dismiss alone would close the window but leave the updater running against a dead screen, which only moves the problem. This runs before productsView.release() and before super.onDestroy(), so the activity is still in a sane state if the cancel listener calls back into it. Dialog.cancel probably delivers the cancel callback through a posted message rather than synchronously, but it still runs on the main thread.

To make the running state visible, I add onPrepareOptionsMenu. It finds the update item and sets it enabled only when isUpdating() is false, then returns whatever super.onPrepareOptionsMenu returns. On the older menu model this app uses, onPrepareOptionsMenu runs each time the menu is about to appear, so the item state stays current without extra bookkeeping. The item lookup checks for null so a menu without that item does no harm. In onOptionsItemSelected, the update case first checks isUpdating() and breaks out without building anything if an update is running. After dialog.show() it stores the new dialog in updateDialog. The method still returns true for every item, so the existing comment stays accurate.

The update id is now needed in three places: when the item is added, in the switch, and in findItem. So I introduce MENU_UPDATE_SHOP = 5 and, for symmetry, MENU_GET_CREDITS = 8, as private static final ints. Being compile-time constants, they are legal case labels. The values stay 5 and 8 and the order values stay 0 and 1, so the menu looks and behaves as before. The comment in onCreateOptionsMenu that spells out "Ids 5 and 8" gets reworded to name the constants.

Nothing changes for other classes. UpdateProgressListener is still constructed with this activity and a ProgressDialog, and SpecialsClickListener's reference to the activity is unaffected. The new field and constants are package-private or private, and no existing name or signature moves.

Take a user who opens the menu and picks the update item, then rotates the device while the dialog reads the shop-updating message. Today the old activity is destroyed with the dialog still showing, the updater keeps going, and the new activity's menu offers an enabled update item that starts a second updater. With the new lines, the old activity's onDestroy sees isUpdating() true and cancels the dialog. UpdateCancelListener receives it, and the new activity starts with updateDialog null and an enabled item, so at most one update is in flight. Now take a user who picks the item, lets the update finish, and opens the menu again. Today and afterwards the item is enabled. Afterwards it is enabled because the finished dialog no longer shows, assuming the progress listener dismisses it, which still has to be checked.

Edge cases: if the user cancels the dialog, updateDialog still points at it but isShowing() is false, so a fresh update is allowed. If onDestroy runs without any update ever started, the field is null and only the assignment to null happens. The credits item is untouched apart from using its constant.

A test should pin down three things. While the dialog is showing, the update item is disabled, and selecting id 5 again creates no second dialog. Destroying the activity mid-update cancels the dialog and reaches the cancel listener rather than just dismissing. After cancel or completion, the item is enabled again.

@@ -26,6 +26,12 @@
 	Button specialsButton;
 	ActivityTitleBar titleBar;
 	FreatureProductsView productsView;
+	// Dialog of the shop update started from the options menu; the update counts as running while
+	// this dialog is showing.
+	ProgressDialog updateDialog;
+
+	private static final int MENU_UPDATE_SHOP = 5;
+	private static final int MENU_GET_CREDITS = 8;
 
 	@Override
 	public void finish()
@@ -66,16 +72,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Ids 5 and 8 are the values onOptionsItemSelected switches on; the order values 0 and 1
-		// put the update item first.
-		menu.add(0, 5, 0, R.string.update_shop).setIcon(R.drawable.shop_update).setAlphabeticShortcut('C');
-		menu.add(0, 8, 1, R.string.getCredits).setIcon(R.drawable.get_gload_icon).setAlphabeticShortcut('M');
+		// MENU_UPDATE_SHOP and MENU_GET_CREDITS are the values onOptionsItemSelected switches on;
+		// the order values 0 and 1 put the update item first.
+		menu.add(0, MENU_UPDATE_SHOP, 0, R.string.update_shop).setIcon(R.drawable.shop_update).setAlphabeticShortcut('C');
+		menu.add(0, MENU_GET_CREDITS, 1, R.string.getCredits).setIcon(R.drawable.get_gload_icon).setAlphabeticShortcut('M');
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The update item is disabled while an update runs, so a second ShopUpdater cannot be
+		// started on top of the first one.
+		MenuItem updateItem = menu.findItem(MENU_UPDATE_SHOP);
+		if (updateItem != null)
+			updateItem.setEnabled(!isUpdating());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// A running update is cancelled with its dialog, which hands the updater to
+		// UpdateCancelListener as a user cancel does and keeps the dialog from outliving the window.
+		if (isUpdating())
+			updateDialog.cancel();
+		updateDialog = null;
 		productsView.release();
 		// Cleared after release so the next onCreate builds a fresh view.
 		productsView = null;
@@ -89,7 +111,10 @@
 	{
 		switch (item.getItemId())
 		{
-		case 5:
+		case MENU_UPDATE_SHOP:
+			// Only one update runs at a time; a repeated selection leaves the running one alone.
+			if (isUpdating())
+				break;
 			ShopUpdater updater = new ShopUpdater(this);
 			ProgressDialog dialog = new ProgressDialog(this);
 			// The listener is set before start so progress reaches the dialog from the beginning;
@@ -99,13 +124,23 @@
 			dialog.setMessage(getString(R.string.shop_updatting));
 			dialog.setOnCancelListener(new UpdateCancelListener(this, updater));
 			dialog.show();
+			updateDialog = dialog;
 			break;
-		case 8:
+		case MENU_GET_CREDITS:
 			new CreditsLoader(this);
 			break;
 		}
 		// Returns true for every item, including ids not handled above.
 		return true;
+	}
+
+	/**
+	 * Tells whether a shop update started from the options menu is still running, judged by its
+	 * progress dialog still showing.
+	 */
+	private boolean isUpdating()
+	{
+		return updateDialog != null && updateDialog.isShowing();
 	}
 
 	@Override
